Tapping a link only works when some app on the device is able to open its address. If nothing handles it, for example an irc:// address on a phone without a chat client, the tap raises an uncaught exception and the user is left with neither the page nor the address.

When no app can open a link, put its address on the clipboard and show a short message saying so, so it can be pasted somewhere useful. Links that do open must behave exactly as now and leave the clipboard alone. Copying command output must not change.

Kind 4 casts the target to a Context and the value to a LinkItem, builds a view intent from `Uri.parse` of the item's `url`, and hands it straight to `startActivity`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, so the exception leaves `produce()` and lands in whatever invoked it. I know of one caller that builds this kind from a remembered context and an item, probably as a click handler, and an exception there most likely takes the app down.

The addresses that trigger this are ordinary ones. A link with a scheme nobody has registered will do it, and so will an address with no scheme at all, because `Uri.parse` accepts it happily and the intent then matches nothing. A device with no browser fails even for plain https links. How `LinkItem` values are collected still has to be checked, but nothing in this branch restricts what `url` may hold.

Simply swallowing the exception would stop the crash but turn the tap into a silent no-op, which is hardly better. What the user wants is the address, and this class already knows how to give text to the user: the default branch places command output on the clipboard and confirms with a toast. Falling back to the same gesture for a link fits what the app does already, and the user can paste the address into another app or send it to another device.

I considered asking the package manager first whether anything resolves the intent. That is worse for two reasons. From Android 11 on, package visibility rules can hide a handler from the query even though `startActivity` would reach it, so links that open today could start being copied instead. There is also a gap between asking and launching. Trying the launch and reacting to the one specific exception gives the platform the final say and leaves the successful path as it is.

The catch covers `ActivityNotFoundException` only. A handler that exists but refuses the caller, or a context that is not allowed to start an activity in this way, is a different fault, and telling the user that no app can open the link would be untrue. Those exceptions keep propagating as they do now. A null `url` also behaves as before, since `Uri.parse` runs ahead of the try block and fails in the same manner.

Two examples make the difference concrete. With `url` set to `https://example.com/` and a browser installed, the present lines start the browser and `produce()` yields `UnitHolder.INSTANCE`; the new lines do the same and never touch the clipboard. With `url` set to `irc://chat.example.org/help` and no matching app, the present lines throw out of `produce()`. The new lines put exactly that string on the clipboard under the label "link", show the message, and the branch carries on to `UnitHolder.INSTANCE`.

Both branches now need to write plain text to the clipboard, so I move the service lookup and the `setPrimaryClip` call into a small private helper, `copyPlainText`, that takes the context, a label and the text. The default branch passes "command output" and `lastOutput`, which are the values it uses today, and its toast with the character count still follows directly. I leave the toasts out of the helper because the two messages differ in wording, arguments and duration.

The message is the one awkward part. The neighbouring toasts take their text from string resources, and no existing resource there suits this case: `copied_output` takes a length and is probably worded for command output, while `copy_output_none` means there was nothing to copy. I keep the new text as a constant in this class so that the behaviour is complete on its own, and it can move to the resources once translations are wanted. It uses the long toast duration, since it explains both a failure and what happened instead.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only when the link cannot open, and the message says that the link was copied. The copied text is the raw `url` string, not a re-rendered Uri, so the user gets precisely the address that was tapped. The class comment singles out the default branch as the one that copies to the clipboard, so it needs a mention of kind 4 as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `produce()` returns normally with the clip text equal to `url`. A second should let the launch succeed and check that the intent carries the view action and the parsed address while the clipboard stays untouched. A third should throw some other runtime exception and see it come through. For command output, pinning the label and the text of the clip is enough to guard the shared helper.

@@ -4,13 +4,15 @@
  * callback or view model, or launch a coroutine in the target's scope. Kinds 0 and 22 return a
  * Boolean and 16 returns a state instead of UnitHolder.INSTANCE, while 25 and 26 return what
  * TerminalKt returns. Any kind without its own case runs the default branch, which copies the
- * selected session's last command output to the clipboard.
+ * selected session's last command output to the clipboard. Kind 4 also writes to the clipboard, but
+ * only when no app can open its link.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.MutableState;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +38,11 @@
 import org.talrelix.terminal.TerminalKt;
 
 public final class LambdaDispatch implements ValueProducer {
+    /**
+     * Shown when a link could not be opened and its address was copied instead.
+     */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. Link copied.";
+
     public final byte kind;
     public final Object target;
     public final Object value;
@@ -62,9 +69,8 @@
                 result = UnitHolder.INSTANCE;
                 break;
             case 4:
-                Context launchContext = (Context) this.target;
-                // Opens LinkItem.url with an ACTION_VIEW intent started from the given Context.
-                launchContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LinkItem) this.value).url)));
+                // Opens LinkItem.url from the given Context, or copies it when no app can open it.
+                openLinkOrCopy((Context) this.target, ((LinkItem) this.value).url);
                 result = UnitHolder.INSTANCE;
                 break;
             case 6:
@@ -199,8 +205,7 @@
                 // With output, copies it as plain text and toasts its length in characters; with
                 // none, toasts the copy_output_none message.
                 if (lastOutput != null) {
-                    Object systemService = clipboardContext.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("command output", lastOutput));
+                    copyPlainText(clipboardContext, "command output", lastOutput);
                     Toast.makeText(clipboardContext, clipboardContext.getString(R.string.copied_output, Integer.valueOf(lastOutput.length())), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(clipboardContext, clipboardContext.getString(R.string.copy_output_none), Toast.LENGTH_SHORT).show();
@@ -210,4 +215,28 @@
         }
         return result;
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. When no app handles it, the address goes to the
+     * clipboard and a toast says so, which leaves the user with something to paste.
+     */
+    private static void openLinkOrCopy(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is covered; any other failure still reaches the caller.
+            copyPlainText(context, "link", url);
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the primary clip with text under the given label. Telling the user about it is left
+     * to the caller, since each message differs.
+     */
+    private static void copyPlainText(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
